AlarmData treats two alarms as the same when device, probe and alarm type match, even if temperature and time differ. When the same alarm is raised again, the object already held cannot take in the new reading. It keeps its first temperature and time, and nothing shows that the alarm came back. Let a held alarm take note of a repeat, so that callers can read how often it recurred and its most recent temperature and time. The first reading must stay available, and alarms that are not the same must be refused. The printed form should show repeats, and stay as it is for alarms without any.

The class comment says that only isNew and proColor can change after construction, and alarmTimeMs is a val. At the same time, the comment on equals says that alarms which differ only in temperature, time, text, tempAlarmType or color count as the same alarm. Together these two rules leave a gap. A second event for the same probe and alarm type is equal to the first one, yet the first one has no way to take anything from it.

Suppose an alarm for device "A", probe 1, alarmType 2 is created with curTemp 70.0 and alarmTimeMs 1000, and the same alarm comes again with 74.5 at 6000. Today the two objects are equal, so a caller who uses equality to find a held alarm gets a match. The held object still says 70.0 and 1000, and its printed form is the same as before the second event. The caller can replace the object and lose the first reading, or keep it and lose the latest one.

I want the held alarm to record the repeat itself, because this class is where the meaning of "the same alarm" is defined. The new recordRepeat takes the other alarm and returns whether it was accepted. In the example it returns true, after which repeatCount is 1, latestTemp is 74.5 and latestTimeMs is 6000, while curTemp and alarmTimeMs keep 70.0 and 1000. A caller can therefore show both where the alarm started and where it stands now.

The obvious alternative is to make curTemp and alarmTimeMs mutable and overwrite them. That would change what those names mean for code that already reads them, and the first reading would be gone. A third option is to keep a reference to the last repeated alarm, but then an alarm that had recorded repeats of its own would drag a chain of objects along. Two private nullable values are enough. While they are null, latestTemp and latestTimeMs fall back to curTemp and alarmTimeMs, so the constructors need no changes and the new properties are meaningful from the start.

Refusal needs two conditions. An alarm that is not equal, for example one with probe 2, describes another event, and recordRepeat returns false without changing anything. The same object passed to itself is equal by definition, but it is not a second occurrence, so I compare identity as well. Otherwise a caller who looks up an alarm and passes back the one just found would raise the count for nothing.

Order matters too, since events may not arrive in the order they were raised. If a repeat with 72.0 at 3000 comes in after the one at 6000, it did happen, so repeatCount goes to 2. It is older than the latest known occurrence, however, so latestTemp stays at 74.5 and latestTimeMs at 6000. With equal times the later call wins, which is the natural reading of "most recent". If the alarm passed in has recorded repeats itself, its count is added along with its own occurrence, and its latest values are the ones compared, so merging two held alarms loses no occurrence from the count.

I leave isNew and proColor alone when a repeat is recorded. Whether a repeated alarm should draw attention again is a decision for the caller, who can already set isNew. MainModel creates these objects and Tp96xProDialog accepts one through setPreAlarmData; neither has to change, because every constructor keeps its signature. I also mark the stored repeat values as transient. If alarms are saved by a serializer that honours that marker, which still has to be checked, the saved form gains no fields, and the repeats describe only the running session anyway.

Two comments would become false or incomplete. The class comment has to admit the repeat information as a third thing that can change, and the hashCode comment should say that recording a repeat leaves the hash as it is. That second point is important for a caller who holds alarms in a hash-based collection, and it is true because none of the new values enters equality. In toString I append the repeat values only when repeatCount is above zero. An alarm without repeats still ends with proColor followed by the closing bracket, while the example alarm ends with repeatCount=1, latestTemp=74.5, latestTimeMs=6000.

A test should pin down the fallback values before any repeat, the accepted repeat with the first reading intact, and the older repeat that is counted without moving the latest values. It should also cover refusal for a different probe and for the object itself, the added count when the passed alarm already has repeats, and an unchanged hash. Finally, it should compare the printed form with and without a repeat, since the form without one must remain exactly what it is today.

@@ -1,8 +1,8 @@
 package com.renvofen.thermopro.data
 
 /**
- * Holds one alarm event for a probe channel of a device. Only isNew and proColor can change after
- * construction.
+ * Holds one alarm event for a probe channel of a device. After construction only isNew, proColor
+ * and the repeat information can change. The latter is updated through recordRepeat.
  */
 class AlarmData {
     val device: String // 蓝牙地址
@@ -14,6 +14,29 @@
     val alarmText: String?      //报警文字
     var isNew = true // 是否是新的报警类型
     var proColor = 0
+
+    /**
+     * How often this alarm was raised again after the first time.
+     */
+    @Transient
+    var repeatCount = 0
+        private set
+    @Transient
+    private var repeatTemp: Double? = null // 最近一次重复报警的温度
+    @Transient
+    private var repeatTimeMs: Long? = null // 最近一次重复报警的时间
+
+    /**
+     * Temperature of the most recent occurrence, which is curTemp as long as there is no repeat.
+     */
+    val latestTemp: Double
+        get() = repeatTemp ?: curTemp
+
+    /**
+     * Time of the most recent occurrence, which is alarmTimeMs as long as there is no repeat.
+     */
+    val latestTimeMs: Long
+        get() = repeatTimeMs ?: alarmTimeMs
 
     /**
      * In this form isNew keeps its default of true and proColor is 0.
@@ -56,6 +79,24 @@
     }
 
     /**
+     * Records that this alarm was raised again. Returns false and changes nothing if the given
+     * alarm is not equal to this one or is this very object. Repeats already recorded by the given
+     * alarm are counted too. An older alarm is counted but does not replace the latest values.
+     * isNew and proColor stay as they are.
+     */
+    fun recordRepeat(alarm: AlarmData): Boolean {
+        if (alarm === this || alarm != this) {
+            return false
+        }
+        if (alarm.latestTimeMs >= latestTimeMs) {
+            repeatTemp = alarm.latestTemp
+            repeatTimeMs = alarm.latestTimeMs
+        }
+        repeatCount += alarm.repeatCount + 1
+        return true
+    }
+
+    /**
      * Two alarms are equal when device, probeIndex and alarmType match. Alarms that differ only in
      * temperature, time, text, tempAlarmType or color count as the same alarm.
      */
@@ -65,8 +106,8 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal alarms hash alike and changing isNew
-     * or proColor leaves the hash as it is.
+     * Hashes the same fields that equals compares, so equal alarms hash alike. Changing isNew or
+     * proColor or recording a repeat leaves the hash as it is.
      */
     override fun hashCode(): Int {
         var result = device.hashCode()
@@ -76,7 +117,12 @@
     }
 
     override fun toString(): String {
-        return "AlarmData(device=$device, probe=$probeIndex, alarmType=$alarmType, tempAlarmType=$tempAlarmType, curTemp=$curTemp, alarmTimeMs=$alarmTimeMs, alarmText=$alarmText, isNew=$isNew, proColor=$proColor)"
+        val repeatText = if (repeatCount > 0) {
+            ", repeatCount=$repeatCount, latestTemp=$latestTemp, latestTimeMs=$latestTimeMs"
+        } else {
+            ""
+        }
+        return "AlarmData(device=$device, probe=$probeIndex, alarmType=$alarmType, tempAlarmType=$tempAlarmType, curTemp=$curTemp, alarmTimeMs=$alarmTimeMs, alarmText=$alarmText, isNew=$isNew, proColor=$proColor$repeatText)"
     }
 
 
